The prescription order list loses the user's place. Every time a list is delivered, the screen starts again at the first order, even when the user had scrolled well down. The list is requested more than once as the page opens, so this can happen while someone is already reading. The place is also gone when the page's view is torn down and built again.

Keep the scroll position in both cases, so staff can carry on from the order they were looking at. If the new list is too short for that position, starting at the top is fine.

showPrescribeList treats every delivery as the first one. It creates a LinearLayoutManager, hands it to recyclerview, creates a PatientPrescribeOrderAdapterNew with its click listener and sets that adapter. The scroll position lives in the layout manager, so throwing the old one away throws the position away too. The comment above the method even says that scroll state is reset. That does no harm for a single delivery, but the class comment says the list is requested once from onBack and again from initData, so a second delivery on an open page is the normal course.

Take a list of 30 orders where the user has scrolled until the row at position 12 is at the top, cut off by 40 pixels. A second list of 30 orders arrives. Under the present lines the new layout manager knows nothing of this and lays out from position 0. With the change, the old layout manager's state, anchor 12 with offset -40, is read first and given to the new one, which lays out from the same row with the same cut.

The other way to lose the place is the view going away while the fragment object lives on. onDestroyView only calls super today, so nothing is remembered, and the next recyclerview starts without a layout manager of its own. I want one field on the fragment that holds the position between the two views. It has to be filled before super.onDestroyView(), because the base class probably unbinds the views there and recyclerview could then be null.

Both cases need the same question answered: what is the user's place right now? If recyclerview already has a layout manager, its saved state is the answer. If it has none, no list has been shown in this view yet, and the answer is whatever was kept from the previous view. Putting that in one small helper also covers a view that is destroyed before its first delivery: the helper returns the kept value, the field is assigned to itself, and the place survives. On a very first opening the field is null and nothing is restored.

The alternative the code suggests is to keep one layout manager and one adapter and swap only the data. That would hold the position on a reload, but it needs a way to give PatientPrescribeOrderAdapterNew a new list, which would have to be checked, and PrescribeItemClickListener is built with the list as well. It would also do nothing for a rebuilt view. Carrying the state over leaves the fresh adapter and listener as they are, so click positions still index the rows that are shown.

Using the layout manager's own saved state is better than storing a first visible position by hand, because it includes the pixel offset and copes with awkward timing. If a second list arrives before the first has been laid out, the state that was just restored is still pending and is returned again, so it is not lost. The state is a Parcelable, hence the one new import.

The edge cases are mild. If the user was at position 12 and the new list has only 5 orders, the anchor is out of range and the layout manager falls back to the top, as today. The position is a row number and not an order, so if two orders are inserted above, the view shows a neighbour two places up. That is acceptable here, and matching by order would depend on an identifier in PatientPrescribeListModel. A user at the very top stays at the top and sees new orders there. PrescribeListObserver calls showPrescribeList(models) with the same signature, so it needs no change.

A test should deliver 30 rows, scroll to position 12, deliver 30 again and expect position 12 to be first. It should then deliver 5 and expect position 0. A further case should destroy and recreate the view between two deliveries and expect the place to hold, including when the view is destroyed once before anything has arrived. Two comments need amending too, since one says that scroll is reset and the class comment should mention what now carries over.

@@ -3,12 +3,14 @@
  * a fragment-scoped PatientPrescribeListViewModel, attaches PrescribeListObserver and requests the
  * list. initData then requests it again through the same view model. showPrescribeList builds a
  * fresh layout manager and adapter on each call, so each delivered list replaces the one on screen
- * rather than being appended.
+ * rather than being appended. The scroll position is carried over from one list to the next, and
+ * from a destroyed view to the one created after it.
  */
 package com.talveno.cbti.packagening.Fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     @BindView(R.id.view_no_data)
     View viewNoData;
     QMUITipDialog loadingDialog3;
+    // Scroll position of the last destroyed view, used until the next view has shown a list.
+    // Null while no list has been shown at all.
+    private Parcelable keptListPosition;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -61,16 +66,35 @@
     }
 
     /**
-     * A new adapter on each call resets scroll and item state. The click listener gets the same
-     * list, so its positions index the rows the adapter shows.
+     * A new adapter on each call resets item state, but the user's scroll position is kept. It is
+     * kept by row number, not by order, and a list too short for it starts at the top. The click
+     * listener gets the same list, so its positions index the rows the adapter shows.
      */
     void showPrescribeList(final List<PatientPrescribeListModel> list) {
+        // Read before the layout manager that holds it is replaced.
+        Parcelable listPosition = readListPosition();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager);
         PatientPrescribeOrderAdapterNew prescribeOrderAdapterNew = new PatientPrescribeOrderAdapterNew(getActivity(), list);
         prescribeOrderAdapterNew.setOnItemClickListener(new PrescribeItemClickListener(this, list));
         recyclerview.setAdapter(prescribeOrderAdapterNew);
+
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * The position of the list on screen or, if this view has not shown a list yet, the one kept
+     * from the view before it. Null if there is neither.
+     */
+    private Parcelable readListPosition() {
+        RecyclerView.LayoutManager currentLayoutManager = recyclerview.getLayoutManager();
+        if (currentLayoutManager == null) {
+            return keptListPosition;
+        }
+        return currentLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -93,6 +117,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before super, which may release the bound views.
+        keptListPosition = readListPosition();
         super.onDestroyView();
     }
 }
